The image rows report taps using the position they had when the row was bound, not where the item sits when the tap arrives. If the image list changes between binding and the tap, for example because a second tap comes in before the list has been redrawn, the screen gets the wrong row, a row that no longer exists, or a delete request for a slot that is already empty. Taps should always name the item the user actually touched. A delete tap should only be reported while that item still has an uploaded image.

Right now `bindItemAt` sets up two click listeners on each row. Both close over the `position` parameter. The picture area calls `listener.onItemAction(position, 1)` and the delete icon calls `listener.onItemAction(position, 2)`. The delete icon's visibility is set once, at bind time, from `TextUtils.isEmpty(item.ImgServerUrl)`. Everything a tap sends to the listener is therefore a snapshot of the moment the row was bound.

That snapshot goes stale as soon as the screen changes the list or a bean and the tap arrives before the row is rebound. The adding-client screen implements `OnImageActionListener` and takes the position in `onItemAction(final int position, int action)`. The final parameter suggests it uses that position later, probably to index its image list or inside a dialog callback. Take a list A, B, C. A delete tap on A might remove it. If that happens and a quick tap then lands on B's row before the redraw, the listener gets position 1, which now refers to C. The other case is a delete that only clears A's URL and keeps the slot. Then a second tap on A's still-visible close icon sends (0, 2) again, a delete for a slot with no image.

The fix I want is to work out the position when the tap happens instead of when the row is bound. The adapter already receives the backing list in its constructor. I'll keep a reference to it in a field and add a small private helper that returns the item's current index, or -1 when the item is gone. The `item` parameter is already declared final, so each listener can capture it and ask where that bean is right now. If the answer is -1, the tap is dropped, in the same way a tap with no listener is dropped today.

The helper compares by identity (`==`) and does not use `indexOf`. `indexOf` relies on `equals`, and if `UploadImageBean` overrides that, or ever does, two slots with the same description and no URL could look equal and the first one would always win. Identity asks exactly what I mean: is this bean object still in the list, and where. The other option the class suggests is to use the superclass's accessors, but I don't know how `SimpleListAdapter` exposes its data. The list passed to our own constructor is something I can rely on. The screen builds the adapter once over `imageList` and most likely changes that list in place, so the kept reference stays the live one.

For the delete icon I also check `item.ImgServerUrl` again at tap time. Visibility is only refreshed on rebind, so the icon can still take a tap after the image was cleared. Checking the same `TextUtils.isEmpty` condition the bind uses keeps both in agreement: a delete is reported only while the bean really has an image. The picture-area tap gets no such check, because tapping an empty slot to add a picture is its normal use.

There are a few edge cases. Suppose the screen swaps in a new bean object at the same index instead of changing the old one. Then the old row's listener no longer finds its item and ignores the tap until the row is rebound, which should follow right after the adapter is notified. If the adapter was built with a null list, the helper returns -1. In that case no rows exist anyway, so nothing changes in practice. The `position` parameter of `bindItemAt` stays, because `super.bindItemAt` still receives it, and the public signatures `setListener` and `OnImageActionListener.onItemAction(int, int)` stay as they are. So the screen's `imageAdapter.setListener(this)` and its `onItemAction` keep compiling and keep getting the same action numbers.

When nothing has changed since binding, the behaviour is the same as today. Row 2 of an untouched list still reports (2, 1) for the picture and (2, 2) for the delete icon when it has an image. Only the stale cases differ. In the removal example, the tap on B now reports (0, …) and not (1, …), and the repeated delete on a cleared A is not reported at all.

The header comment says taps carry "the row position". I'll change it to say the position is the one at the time of the tap, and that a delete is only reported for rows that still have an image. The inline comment "With no listener set, taps are ignored" needs to grow to cover a row whose item has gone.

A test should cover three things. First, after removing the first bean from the backing list without rebinding, a click on the second row's picture area reports position 0. Second, after clearing a bean's `ImgServerUrl`, a click on its close icon does not reach the listener. Third, a click on a row whose bean was removed reaches the listener with neither action.

@@ -1,7 +1,8 @@
 /*
  * Binds UploadImageBean items into rows that show a description and either an empty placeholder or
- * the uploaded image. Taps go to an OnImageActionListener with the row position and an action
- * index: 1 for the picture area and 2 for the delete icon.
+ * the uploaded image. Taps go to an OnImageActionListener with the position the row's item has
+ * in the list at the time of the tap and an action index: 1 for the picture area and 2 for the
+ * delete icon. A delete is only reported while the item still has an uploaded image.
  */
 package com.alveno.salesman.ui.client.adapter;
 
@@ -19,8 +20,12 @@
 
 public class UploadImageAdapter extends SimpleListAdapter<UploadImageBean> {
 
+    /** The list the rows are bound from, kept to find a row's current position when it is tapped. */
+    private final List<UploadImageBean> items;
+
     public UploadImageAdapter(Context context, List<UploadImageBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.items = list;
     }
 
     /**
@@ -51,17 +56,22 @@
         holder.setOnClickListener(R.id.rl_item_pic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener != null)
-                    listener.onItemAction(position, 1);
+                // The list may have changed since this row was bound, so the position is looked up
+                // again. With no listener set, or when the item is no longer in the list, taps are
+                // ignored.
+                int current = currentPosition(item);
+                if (listener != null && current >= 0)
+                    listener.onItemAction(current, 1);
             }
         });
 
         holder.setOnClickListener(R.id.im_item_visit_close2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(position, 2);
+                // The icon can still be on screen after the image was cleared; such taps do nothing.
+                int current = currentPosition(item);
+                if (listener != null && current >= 0 && !TextUtils.isEmpty(item.ImgServerUrl))
+                    listener.onItemAction(current, 2);
             }
         });
     }
@@ -70,6 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index the item has in the list now, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    private int currentPosition(UploadImageBean item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnImageActionListener {
        void onItemAction(int position ,int index);
     }
